Paging through the audio list breaks down at its edges. Pressing next on the last loaded item says there is no next item, even when the server has more pages. Two quick swipes near the end of a page can ask for two pages at once, a failed page is skipped on the next try, and an empty page starts the list over from page one. Next should wait for the following page and move into it. A page should be requested once and be retryable after a failure that leaves the current item on screen. The list should end where the data ends.

Paging is driven from one place today: the page-selected callback. When `position % 10 > 7` and `isRefreshMore` is true, it posts a task that runs a second later, raises `mPage` and calls `walkMan` with the new number. Nothing records that a page is already on its way, and nothing else in the paging flow knows a request exists. All the symptoms in the task follow from that missing piece of state.

Take the double request first. With ten items loaded and `mPage` at 1, a swipe to position 8 posts the task. A swipe to position 9 within the same second finds `isRefreshMore` still true, because only an arriving page clears it, and posts a second task. The two tasks raise `mPage` to 2 and then to 3, so pages 2 and 3 are requested together and may come back in either order. With a record of the pending page, the swipe to 9 finds page 2 already claimed and does nothing, and `mPage` ends at 2.

The failure case comes from the same increment. `mPage` is raised before the outcome is known and the paging code never takes it back. If page 2 fails, `mPage` stays at 2 and the next trigger asks for page 3, leaving a hole of ten items. I still raise the number before calling `walkMan`, since the view model probably reads `mPage` for some of its requests, but when the reply is a failure I set it back to one below the pending page. The next attempt then asks for page 2 again.

The `next()` handler is where a user notices this most. It compares the pager index with the adapter size and, on the last loaded item, goes straight to the toast 没有下一个了. At index 9 of ten items that message is wrong whenever page 2 exists. It is worse after a failed load, because there is no further position to swipe to and so the paging condition may never fire again. The button has to be able to start a request itself, or join one that is already scheduled.

So I put the request in a single function, `loadNextPage`, used by both the swipe and the button. It returns at once when a page is pending or the list is known to have ended. Otherwise it claims the next number and posts the request with the delay it is given. The swipe keeps its one second and the button passes zero. It also sets `isRefreshMore` to true, because that flag decides whether the enlarged list is handed to the service when the reply arrives, and it may be false when the user is resting on the last item.

I considered just clearing `isRefreshMore` when a swipe posts its task, which would stop the double request in one line. That does not work here: the same flag gates the hand-over to the service, so clearing it early would keep new items from ever reaching the player. It would also do nothing for `next()` or for the page number after a failure. A separate pending number keeps the two meanings apart.

The `audioData` observer needs to know which replies belong to paging, since first loads and reloads presumably arrive there too. I count a reply as a next page only when a page is pending, `mPage` equals it, and the local list is not empty. A first load into an empty list therefore keeps its present handling, including the restart from page 1 when a stale saved page brings nothing. Any other reply clears the pending state, so a list replaced by another route cannot leave paging blocked.

An empty next page is the end of the data. At present an empty result outside tag 2 random mode resets the cached page and index to 1 and 0 and reloads from page 1. With exactly twenty items, reaching position 18 asks for page 3, gets nothing and fetches page 1 again while those items are already loaded. With the new handling, page 3 coming back empty marks the end, puts `mPage` back to 2 and leaves the list at twenty. The toast appears only if the user pressed next. This does stop an accidental wrap-around, and that is the requested outcome.

Random mode for tag 2 is the exception, because an empty result there already means fetching another random batch. I keep that call and leave the pending page in place, so the batch counts as the awaited page and a waiting next still completes. If the user is waiting, the loading indicator is shown again, since the observer has just dismissed it. Whether `getRandomData` leaves `mPage` alone still has to be checked. If it does not, the batch should still be taken in, and only the automatic move is lost.

A failed next page now shows the error message as a toast and stops there. The general failure handling further down probably swaps in an error layout, which suits a screen with no content but not one where an item is playing. Failures that are not paging still go that way.

Moving the pager needs some care about order. Right after the hand-over, the `isFirst` branch may set the pager to `mPosition`, and the service may probably answer the new list by positioning the pager too. An immediate move could be undone by either. I therefore wait half a second and then move only if the pager is still on the item just before the first new one. If the user has swiped back meanwhile, nothing jumps. I capture the pager view in a local, so the delayed block does not go through the binding after the view is gone. How late the service can answer is worth confirming on a device.

The paging state must not outlive the list it describes. A recreated view reads its page and position from the cache again in `initView`, and `init` swaps the adapter for a tag, so both call `resetPaging`. It also dismisses the loading indicator if next was waiting. The delayed task checks that its page is still pending and that `mPage` is still one below it, so a task left over from an earlier state drops out instead of loading into the wrong list.

The centred toast is built twice in `Click` with identical settings, and the observer now needs the same message when a wait ends with nothing. I move it into `showCenterToast`, and the texts for both ends of the list stay as they are. `next()` still gives its toast immediately when the list is empty or known to have ended. The binding class holds a `Click` value, so I keep the names and signatures of its methods.

Tests should pin down the state rather than the animation. Two selections at 8 and 9 inside a second give one `walkMan(2)`. A failed page 2 is followed by another request for 2, not 3. An empty page 3 after twenty items leaves twenty items, and a further next asks for nothing. Next on index 9 followed by a successful page ends on index 10, while swiping back before the reply leaves the pager where the user put it.

@@ -99,6 +99,54 @@
      */
     private var topPopup: TopPopup? = null
 
+    /**
+     * The page claimed by loadNextPage and not answered yet, or 0 when none is on its way.
+     */
+    private var pendingPage = 0
+    /**
+     * True while next() waits on the last loaded item for the pending page.
+     */
+    private var advanceWhenLoaded = false
+    /**
+     * Set once a next page came back empty, so that it is not asked for again.
+     */
+    private var isListEnd = false
+
+    /**
+     * Requests the page after mPage once. mPage is raised just before the request is sent, and the
+     * audioData observer lowers it again if the page brings nothing.
+     */
+    private fun loadNextPage(delayMillis: Long) {
+        if (pendingPage != 0 || isListEnd) return
+        val page = mViewModel.mPage + 1
+        pendingPage = page
+        // The observer hands the longer list to the service only while this is true.
+        mViewModel.isRefreshMore = true
+        handler.postDelayed({
+            // Dropped when the list or the page has been replaced in the meantime.
+            if (pendingPage == page && mViewModel.mPage == page - 1 && mViewModel.audio.isNotEmpty()) {
+                mViewModel.mPage = page
+                mViewModel.walkMan(page)
+            }
+        }, delayMillis)
+    }
+
+    private fun resetPaging() {
+        if (advanceWhenLoaded) dismissLoading()
+        pendingPage = 0
+        advanceWhenLoaded = false
+        isListEnd = false
+    }
+
+    private fun showCenterToast(text: String) {
+        ToastUtils.make()
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg)
+            .setTextColor(App.app.resources.getColor(R.color.white))
+            .show(text)
+    }
+
 
     /**
      * Its channel_id, id and area_id, with 0 for null, are the arguments of every getAudioData
@@ -132,6 +180,7 @@
         // The number of free plays before the VIP dialog appears. It is 0 when the config has no
         // value.
         mViewModel.vipReadCount=CacheUtil.getConfig().audio_vip_count?:0
+        resetPaging()
         mViewModel.savePage=CacheUtil.getInt(SAVE_PAGE,1)
         mViewModel.mPage=mViewModel.savePage
         mViewModel.savePosition=CacheUtil.getInt(SAVE_INDEX,0)
@@ -171,12 +220,9 @@
                         // set back to true on any other position and cleared by the audioData
                         // observer once a page arrives.
                         if (mViewModel.isRefreshMore){
-                            handler.postDelayed({
-                                // The page number is raised inside the delayed task, one second
-                                // after the swipe, not when the swipe happens.
-                                mViewModel.mPage++
-                                mViewModel.walkMan(mViewModel.mPage) },1000
-                            )
+                            // The request goes out one second after the swipe. A second swipe
+                            // within that time does not ask for another page.
+                            loadNextPage(1000L)
                         }
 
                     }else{
@@ -339,6 +385,8 @@
         mAdapter = QingduAudioAdapter(tag)
         mDatabind.audioViewPager.adapter = mAdapter
         setAudioPageTitle(tag)
+        // A pending page or a reached end belongs to the list that is being replaced.
+        resetPaging()
         mViewModel.mSound = when (tag) {
             0 -> CacheUtil.getConfig().archives_modulation
             1 -> CacheUtil.getConfig().really_modulation
@@ -372,6 +420,32 @@
         // view.
         mViewModel.audioData.observe(viewLifecycleOwner, { resultState ->
             dismissLoading()
+            // A next page without items is settled here and leaves the loaded list as it is. First
+            // loads and reloads go on to the handling below.
+            val isNextPage = pendingPage != 0 && pendingPage == mViewModel.mPage && mViewModel.audio.isNotEmpty()
+            if (isNextPage && (!resultState.isSuccess || resultState.listData.size == 0)) {
+                if (resultState.isSuccess && mViewModel.mTag == 2 && CacheUtil.getBoolean("audio_shujin_is_random", false)) {
+                    // The page stays pending, so the new random batch is taken as its answer.
+                    if (advanceWhenLoaded) showLoading()
+                    mViewModel.getRandomData(true)
+                    return@observe
+                }
+                if (!resultState.isSuccess) {
+                    To.toastError(this, resultState.errMessage)
+                } else {
+                    isListEnd = true
+                    if (advanceWhenLoaded) showCenterToast("没有下一个了")
+                }
+                mViewModel.mPage = pendingPage - 1
+                pendingPage = 0
+                advanceWhenLoaded = false
+                return@observe
+            }
+            val isAdvance = isNextPage && advanceWhenLoaded
+            val firstNewIndex = mViewModel.audio.size
+            pendingPage = 0
+            advanceWhenLoaded = false
+            isListEnd = false
             if (resultState.isSuccess) {
                 // An empty result in tag 2 random mode fetches random data again. Otherwise the
                 // cached page and index are reset to 1 and 0, and the list reloads from page 1.
@@ -409,6 +483,16 @@
                     b.putBoolean("play_list_random",mViewModel.isRandom.value)
                     b.putParcelableArrayList("play_list",mViewModel.audio)
                     AudioPlayManager.getMediaBrowser().sendCustomAction("com.zennovio.mm.audioService.set_play_data",b,null)
+                }
+                // next() was waiting for this page. The move comes after the hand-over and the
+                // jump below, and is skipped if the user has left the last old item.
+                if (isAdvance) {
+                    val pager = mDatabind.audioViewPager
+                    pager.postDelayed({
+                        if (pager.currentItem == firstNewIndex - 1) {
+                            pager.setCurrentItem(firstNewIndex, true)
+                        }
+                    }, 500)
                 }
                 // On the first load the list is sent in the same way, and the pager jumps to
                 // mPosition without animation.
@@ -675,30 +759,25 @@
             if (index > 0) {
                 mDatabind.audioViewPager.setCurrentItem(index - 1, true)
             } else {
-                ToastUtils.make()
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white))
-                    .show("没有上一个了")
+                showCenterToast("没有上一个了")
             }
         }
 
         /**
-         * The same as previous(), but forward. The toast appears on the last loaded item.
+         * The same as previous(), but forward. On the last loaded item it waits for the next page
+         * and moves into it. The toast appears when the list is empty or has no further page.
          */
         fun next() {
             mViewModel.isDetails.postValue(false)
             val index = mDatabind.audioViewPager.currentItem
             if (index < mAdapter?.data?.size!! - 1) {
                 mDatabind.audioViewPager.setCurrentItem(index + 1, true)
+            } else if (mViewModel.audio.isNotEmpty() && !isListEnd) {
+                showLoading()
+                advanceWhenLoaded = true
+                loadNextPage(0L)
             } else {
-                ToastUtils.make()
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white))
-                    .show("没有下一个了")
+                showCenterToast("没有下一个了")
             }
         }
 
